Tasks that are held back only by their level requirement do not appear when the player reaches that level. Activation runs only when another task closes. A level-up on its own reports action 9 and nothing more. If the active list is already empty, a level-gated task can wait indefinitely. The UI also has no way to ask which tasks are waiting on a level, or at which level the next one opens.

Wanted: reaching a level should bring in every task that the level now qualifies for. The manager should also report the waiting tasks and the lowest level that unlocks one.

Activation works like this today. `activateNewTasks` walks the whole `TaskConfig`. It adds each entry that is not completed, not already active, and has both prerequisites done, but only when the player's level from user data is at least `item.needLevel`. Its own comment says that entries failing only the level check "are considered again on the next call". The next call comes from `closeTask`, which runs when some task finishes. Nothing runs it when the level itself changes.

`reachLevelAction` only forwards `processAction(9, 0, level, false)` to the incomplete active tasks. Suppose a task has both prerequisites done and needs level 5, and the player is at level 4. That task is skipped at the last `closeTask`. When the player reaches level 5, `reachLevelAction(5)` feeds action 9 to the active tasks, and the level-5 task is still not active. It shows up only once some unrelated task completes. If the active list is empty at that moment, which is a state the program's tests drive the manager into, nothing will ever complete and call activation again. The task stays missing until some outside code happens to call the public `activateNewTasks`.

The natural place to fix this is the level hook itself. After the action-9 processing, `reachLevelAction` should run `activateNewTasks()`. I keep the activation reading the level from `ClientDataManager.getInstance().getUserData().getLevel()`, as it does now, rather than trusting the `level` argument. That keeps one source of truth for "what level is the player". `closeTask` activation and level-up activation then can never disagree about the same config entry.

Passing the argument down was the tempting alternative. But the hook argument is a report, and user data is what every other eligibility check reads. Using it also keeps the behaviour of callers that report a level without having changed user data. For them, the second activation pass finds exactly what the previous `closeTask` pass found, which is nothing new.

`processAction` returns early when `ClientDataManager.isReady()` is false. Activation touches user data and config, so I guard the new call with the same readiness check. A level report that arrives before the data manager is ready then stays a no-op, as it is today. `activateNewTasks` already returns immediately while `_enable` is false, so level-ups before `enableTaskManager` still activate nothing. That matches the class comment's promise that nothing is activated until task 11 is seeded.

One subtlety is reentrancy. The action-9 pass can itself complete a task. That calls `closeTask`, which removes the task and calls `activateNewTasks` from inside the loop. My extra call afterwards is harmless. Any task added by the inner call is rejected by `isTaskActived`, and completed ids are rejected by `isTaskCompleted`, so no duplicate can appear. New tasks are appended at the end of `_activeTaskList` exactly as before, and the order of existing tasks is unchanged.

The second half of the need is visibility. The UI can list active tasks through `getActiveTaskes`, but it cannot tell the player "your next task unlocks at level 7". The information is all in this class. The waiting tasks are precisely the entries that `activateNewTasks` skips only because of the level check. I add two queries. `getLevelLockedTaskIds` returns the config ids of entries that are eligible apart from level and whose `needLevel` is above the current level. `getNextUnlockLevel` returns the lowest such `needLevel`, or 0 when nothing is waiting.

Three places now ask the same prerequisite question: the activation loop, the locked-task query and, indirectly, the unlock-level query. To keep them from drifting, I pull the four-part check into a private `isTaskWaiting(TaskConfig.TaskConfigItem)`. It covers not completed, not active, and both prerequisites done, and leaves the level comparison to the caller. Activation keeps its `>= item.needLevel` comparison and the query uses `<`. Every eligible-by-prerequisite entry therefore lands on exactly one side, and a task cannot be both "about to activate" and "locked".

Inside the activation loop I replace only the compound condition with the helper call. The nested level test keeps reading user data per candidate, as it does now. The order of evaluation is unchanged: the level is fetched only for entries that pass the prerequisite checks.

Several edge cases need care. While the manager is disabled, `getLevelLockedTaskIds` returns an empty list. Reporting tasks as "waiting on a level" makes no sense when they would not activate at that level anyway. It follows that `getNextUnlockLevel` returns 0 then. For the minimum I use 0 as the "none yet" sentinel. A locked entry has `needLevel` strictly above the current level, so its `needLevel` is positive whenever the level is non-negative, and 0 never collides with a real answer. The lookup goes through `getTaskConfig().getByConfigId`, the same call `castToLocalVersion` already uses. A null item is skipped rather than trusted. The holiday task has no level requirement in this class, so neither query looks at it, and `acitvateNewHolidayTask` is untouched.

Take the example above. With the player at level 4 and the level-5 task eligible apart from level, the new `getLevelLockedTaskIds` lists that task and `getNextUnlockLevel` returns 5. Once user data says 5 and `reachLevelAction(5)` runs, the task is appended to `_activeTaskList` in the same call. Today it would still be absent after that call. The queries then return an empty list and 0, unless another entry with a higher `needLevel` is still waiting. A second example is a player at level 3 whose only remaining entries need levels 6 and 9. The list holds both ids, `getNextUnlockLevel` returns 6, and reaching 6 activates only the first.

Existing callers keep what they get. `reachLevelAction` keeps its signature. The program's model test reports levels 2 and 3 and then expects an empty active list. There the level in user data is probably not moved by those reports, and the completed set changes only through `closeTask`, which already runs activation. So the extra pass should add nothing, and that test should still hold. The class comment gains a sentence about level-up activation and the new queries. The `activateNewTasks` comment is corrected so that it names both callers that re-run it.

A test should pin down four things. First, a task that fails only the level check appears right after `reachLevelAction` once user data reports the needed level, even with an empty active list. Second, `getLevelLockedTaskIds` and `getNextUnlockLevel` report it beforehand and stop reporting it afterwards. Third, both return empty and 0 before `enableTaskManager`. Fourth, a level report that also completes a task does not produce duplicate active entries.

@@ -3,8 +3,11 @@
  * completed config ids. Gameplay hooks turn events into numeric action types and pass them through
  * processAction to each incomplete active task. closeTask records a finished id, then activates
  * successor tasks whose two prerequisite ids are complete (0 counts as met) and whose level
- * requirement is reached. Nothing is activated until enableTaskManager seeds task 11 and sets
- * _enable. Holiday tasks advance through their own hooks and are chosen only while
+ * requirement is reached. Reaching a level re-runs activation as well, so tasks held back only by
+ * their level requirement appear as soon as the player qualifies, and getLevelLockedTaskIds and
+ * getNextUnlockLevel describe what is still waiting on a level. Nothing is activated until
+ * enableTaskManager seeds task 11 and sets _enable. Holiday tasks advance through their own hooks
+ * and are chosen only while
  * ClientDataManager reports an activity.
  */
 package com.melverio.game.dinosaur.model.client.runtime.task;
@@ -64,8 +67,15 @@
 		processAction(8, configId, level, false);
 	}
 
+	/**
+	 * Reports the level to the active tasks, then activates tasks that were waiting only on their
+	 * level requirement. Activation reads the level from user data, as it does after closeTask.
+	 */
 	public void reachLevelAction(int level) {
 		processAction(9, 0, level, false);
+		if (ClientDataManager.isReady()) {
+			activateNewTasks();
+		}
 	}
 
 	public void reachPopulationAction(int current) {
@@ -313,6 +323,45 @@
 	}
 	
 	/**
+	 * Config ids of tasks that are neither completed nor active, have both prerequisites done, and
+	 * need a higher level than the player has. These are exactly the entries activateNewTasks
+	 * skips only because of the level check. Empty while the manager is disabled.
+	 */
+	public ArrayList<Integer> getLevelLockedTaskIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (!_enable) {
+			return ids;
+		}
+		
+		int level = ClientDataManager.getInstance().getUserData().getLevel();
+		TaskConfig config = ConfigManager.getInstance().getTaskConfig();
+		TaskConfig.TaskConfigItem item = config.first();
+		while (item != null) {
+			if (isTaskWaiting(item) && level < item.needLevel) {
+				ids.add(item.configId);
+			}
+			item = config.next(item);
+		}
+		return ids;
+	}
+	
+	/**
+	 * The lowest needLevel among the level-locked tasks, or 0 when no task is waiting on a level.
+	 */
+	public int getNextUnlockLevel(){
+		int nextLevel = 0;
+		TaskConfig config = ConfigManager.getInstance().getTaskConfig();
+		ArrayList<Integer> ids = getLevelLockedTaskIds();
+		for (int i = 0; i < ids.size(); i++) {
+			TaskConfig.TaskConfigItem item = config.getByConfigId(ids.get(i));
+			if (item != null && (nextLevel == 0 || item.needLevel < nextLevel)) {
+				nextLevel = item.needLevel;
+			}
+		}
+		return nextLevel;
+	}
+	
+	/**
 	 * The id is recorded first so that activation sees it as complete. A matching holiday task is
 	 * cleared and replaced from holiday config, and the active list is left untouched.
 	 */
@@ -370,7 +419,7 @@
 	
 	/**
 	 * Walks the whole config and adds every eligible task. Entries that fail only the level check
-	 * are considered again on the next call.
+	 * are considered again on the next call, which both closeTask and reachLevelAction make.
 	 */
 	public void activateNewTasks() {
 		if (!_enable) {
@@ -380,10 +429,7 @@
 		TaskConfig config = ConfigManager.getInstance().getTaskConfig();
 		TaskConfig.TaskConfigItem item = config.first();
 		while (item != null) {
-			if (!isTaskCompleted(item.configId)
-					&& !isTaskActived(item.configId)
-					&& isTaskCompleted(item.preTaskId1)
-					&& isTaskCompleted(item.preTaskId2)) {
+			if (isTaskWaiting(item)) {
 				if (ClientDataManager.getInstance().getUserData().getLevel() >= item.needLevel){
 					Task task = new Task();
 					task.init(item.configId);
@@ -407,6 +453,17 @@
 		}
 	}
 
+	/**
+	 * True for a config entry that is not completed, not already active, and whose two
+	 * prerequisites are both done. The level requirement is left to the caller.
+	 */
+	private boolean isTaskWaiting(TaskConfig.TaskConfigItem item) {
+		return !isTaskCompleted(item.configId)
+				&& !isTaskActived(item.configId)
+				&& isTaskCompleted(item.preTaskId1)
+				&& isTaskCompleted(item.preTaskId2);
+	}
+
 	private boolean isTaskActived(int configId) {
 		int count = _activeTaskList.size();
 		for (int i = 0; i < count; i++) {
